When a request on the sign-in, sign-up, recover-password or code screen is rejected by validation, the error under a field stays there until the user submits again, even after the input has been corrected. On sign-up, the password mismatch message also remains after the two passwords agree. Users are therefore told that a valid value is wrong. An error that is already shown should disappear as soon as its field passes the same check that submitting applies. Typing must never raise a new error, and the outcome of a submit must stay as it is.

The cause lies in who writes the error values. checkEmail, checkNotEmpty and the verify block in initSignUp each set a resource id or null, and they run only when a request is being started. The error properties are plain MutableLiveData objects with no link to the fields they describe. Once an id is in emailError, a change of email does nothing to it, and the message stays until the next submit runs the check again.

Take a sign-in with email set to "ana". checkEmail trims it, isEmailValid presumably rejects it, and emailError receives sign_error_email_invalid. The user then completes the address to "ana@example.com". Under the present lines emailError still holds sign_error_email_invalid, so a correct address sits next to a message that calls it invalid. Under the new lines the change of email runs the email check again while the error is shown, and emailError becomes null at the first keystroke whose text isEmailValid accepts.

The sign-up passwords show the same problem across two fields. With pwd "abc" and pwdVerify "abd", a submit sets pwdVerifyError to sign_error_pwd_not_match. If the user shortens pwdVerify to "ab", the values still differ and the error should stay. When pwdVerify becomes "abc", the error should go. It should also go if the user decides that "abd" was the intended password and changes pwd instead. So this error has to depend on both fields, not only on the one it is displayed under.

I want the typing path and the submit path to apply exactly the same rule, because two copies of a rule would drift apart. Today each check mixes the decision with the write to the LiveData and the Boolean result. I separate the decision into emailProblem, blankProblem and verifyProblem, which only read fields and return an id or null. A small report function writes that result and returns whether the check passed. checkEmail and checkNotEmpty keep their signatures, so the init methods that use them need no change for those two checks.

For the link itself I use MediatorLiveData, which belongs to the lifecycle library the class already depends on. The helper followingError creates one, adds each relevant field as a source, and reruns the matching check when a source changes. MediatorLiveData is a subclass of MutableLiveData, and I keep the declared type of all five properties as MutableLiveData<Int?>. The generated bindings and the fragments therefore get the same types from the same names.

The alternative of calling observeForever on the fields would need the observers to be removed again in onCleared. A mediator watches its sources only while it has active observers of its own, so there is nothing to release by hand. Putting text listeners into the fragments would be worse, because every screen would then need to know which fields belong to which error, and that knowledge is already in this class.

A simpler idea is to set the error to null on any change of the field. That removes the stale message, but it also removes a correct one: going from "ana" to "anab" would make the email error vanish although the address is still wrong. Running the real check keeps the message for as long as it is true.

The opposite extreme is to validate on every change from the start. Then a user who types the first letter of an address would be told at once that it is invalid. To avoid this, followingError returns immediately when the error is null. Only a submit can move an error from null to an id, and typing can only keep it or clear it. This also makes a separate flag for "already submitted" unnecessary, since the shown error itself carries that state. The consequence is that a field which was corrected and then broken again stays quiet until the next submit, which I consider acceptable.

pwdError needs particular care because it serves two fields. checkNotEmpty takes the field and the error as separate arguments, which lets the code field report through pwdError with sign_error_auth_code as the id. If the recheck looked only at pwd, typing a code would never clear that message. The recheck therefore receives the id that is currently shown and picks code for sign_error_auth_code and pwd for anything else. Since the same id goes into blankProblem as the error to return, a field that is still blank keeps its own text.

Blank handling stays as it is. A firstName of two spaces fails isNullOrBlank both when submitting and when the recheck runs, so firstNameError remains, and the first visible character clears it. The email is trimmed before it is checked on both paths, so a trailing space does not keep an error alive. The stored field values are not touched by any of this.

verifyProblem has to preserve the existing condition that a mismatch counts only when the password itself passed. pwdOk is true exactly when pwd is not blank, so testing pwd for blankness inside the function gives the same answer for every pair of values. If the user empties pwd while the mismatch is shown, the mismatch disappears, just as a submit with an empty password would clear it. pwdError does not appear at that moment, because it was null and typing may not raise it; the next submit reports the empty password. pwdOk is still needed in the combined condition in initSignUp.

Lifecycle timing looks safe. If a field changes while nobody actively observes the error, the mediator delivers the latest field value when it becomes active again, and the recheck then runs on current data. If the result equals the shown id, I skip the write so that the screen is not notified again for nothing. cleanFieldsOnScreenChange, which the sign-in, sign-up and recover-password fragments call, probably resets both fields and errors. A recheck in between can at most keep or clear an error, so the final reset still wins.

The automatic clearing depends on the error being observed. The layouts probably bind these properties through data binding, which is enough, but it is worth confirming for the code screen. A test that reads emailError.value without an observer sees only what the last submit wrote, exactly as now. New tests therefore have to call observeForever on the error before they change a field.

In UserSignViewModelTest I would pin down the following. An invalid email is rejected, a still invalid change keeps the id, and a valid one gives null. With "abc" and "abd", changing either password to match the other clears pwdVerifyError. A blank code reported through pwdError is cleared by setting code, and not by setting pwd. Finally, changing fields before any submit leaves every error null, which protects the rule that typing never raises an error.

@@ -6,11 +6,15 @@
  * handleAsyncComplexResponse keyed by the ProcessType ordinal. Login-style results pass through
  * postLoginResult, which publishes success or failure on asyncProcessStatus and may post a
  * destination on redirectTo.
+ *
+ * The checks are split into functions that only find the problem of a field and report, which
+ * writes it. The error LiveData reuse the former to drop a shown error once the input is corrected.
  */
 package com.weldelix.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvaria.tbxcore.http.NetworkResponse
@@ -26,7 +30,8 @@
 
 /**
  * Shared by the sign-in, sign-up, recover-password and code screens. The fields are two-way bound;
- * each error holds a string resource id, or null when the field is fine. A successful login carries
+ * each error holds a string resource id, or null when the field is fine. Only a request raises an
+ * error; changing the field clears it as soon as the value passes. A successful login carries
  * the SP access token in extraInfo, which the screens report to AuthManager. A sign-in the IdP
  * answers without a token (it mailed a code instead) leads to the code screen.
  */
@@ -50,11 +55,19 @@
     val lastName = MutableLiveData<String>()
     val code = MutableLiveData<String>()
 
-    val emailError = MutableLiveData<Int?>()
-    val pwdError = MutableLiveData<Int?>()
-    val pwdVerifyError = MutableLiveData<Int?>()
-    val firstNameError = MutableLiveData<Int?>()
-    val lastNameError = MutableLiveData<Int?>()
+    // Each error follows every field its check reads, so correcting any of them can clear it.
+    val emailError: MutableLiveData<Int?> = followingError(email) { emailProblem() }
+
+    /**
+     * Reports on the password and, for initAuthCode, on the code. The shown id tells which of the
+     * two fields has to be checked again.
+     */
+    val pwdError: MutableLiveData<Int?> = followingError(pwd, code) { shown ->
+        blankProblem(if (shown == R.string.sign_error_auth_code) code else pwd, shown)
+    }
+    val pwdVerifyError: MutableLiveData<Int?> = followingError(pwd, pwdVerify) { verifyProblem() }
+    val firstNameError: MutableLiveData<Int?> = followingError(firstName) { shown -> blankProblem(firstName, shown) }
+    val lastNameError: MutableLiveData<Int?> = followingError(lastName) { shown -> blankProblem(lastName, shown) }
 
     /** Bound to the terms checkbox; the sign-up button is enabled only while it is checked. */
     val buttonEnable = MutableLiveData<Boolean>(false)
@@ -115,15 +128,7 @@
         val lastOk = checkNotEmpty(lastName, lastNameError, R.string.sign_error_last_name_empty)
         val mailOk = checkEmail()
         val pwdOk = checkNotEmpty(pwd, pwdError, R.string.sign_error_pwd_empty)
-        // The match is checked only when the password itself passed; otherwise the verify error is
-        // cleared. For example, pwd "abc" and pwdVerify "abd" set sign_error_pwd_not_match.
-        val verifyOk = if (pwdOk && pwdVerify.value != pwd.value) {
-            pwdVerifyError.value = R.string.sign_error_pwd_not_match
-            false
-        } else {
-            pwdVerifyError.value = null
-            true
-        }
+        val verifyOk = report(pwdVerifyError, verifyProblem())
         // An unchecked terms box stops the request silently: the field errors are updated, but no
         // error is shown for the box.
         if (!firstOk || !lastOk || !mailOk || !pwdOk || !verifyOk || buttonEnable.value != true) return
@@ -184,27 +189,51 @@
             })
     }
 
-    private fun checkEmail(): Boolean {
+    private fun checkEmail(): Boolean = report(emailError, emailProblem())
+
+    private fun checkNotEmpty(field: MutableLiveData<String>, error: MutableLiveData<Int?>, errorRes: Int): Boolean =
+        report(error, blankProblem(field, errorRes))
+
+    /** Writes the outcome of a check, an error id or null, and returns true if the check passed. */
+    private fun report(error: MutableLiveData<Int?>, problem: Int?): Boolean {
+        error.value = problem
+        return problem == null
+    }
+
+    private fun emailProblem(): Int? {
         val value = email.value?.trim()
         // Trimmed first, so surrounding spaces do not fail an otherwise valid address. A null or
         // empty value always fails.
-        return if (value.isNullOrEmpty() || !value.isEmailValid(value)) {
-            emailError.value = R.string.sign_error_email_invalid
-            false
-        } else {
-            emailError.value = null
-            true
-        }
-    }
-
-    private fun checkNotEmpty(field: MutableLiveData<String>, error: MutableLiveData<Int?>, errorRes: Int): Boolean {
-        // Whitespace-only input counts as empty, but the stored value is not trimmed here.
-        return if (field.value.isNullOrBlank()) {
-            error.value = errorRes
-            false
-        } else {
-            error.value = null
-            true
-        }
+        return if (value.isNullOrEmpty() || !value.isEmailValid(value)) R.string.sign_error_email_invalid else null
+    }
+
+    // Whitespace-only input counts as empty, but the stored value is not trimmed here.
+    private fun blankProblem(field: MutableLiveData<String>, errorRes: Int): Int? =
+        if (field.value.isNullOrBlank()) errorRes else null
+
+    // The match counts only when the password itself is filled in; otherwise there is no verify
+    // error. For example, pwd "abc" and pwdVerify "abd" give sign_error_pwd_not_match.
+    private fun verifyProblem(): Int? =
+        if (!pwd.value.isNullOrBlank() && pwdVerify.value != pwd.value) R.string.sign_error_pwd_not_match else null
+
+    /**
+     * Creates an error that is checked again whenever one of the fields changes while it is shown.
+     * A null error is left alone, so typing never raises one. The fields are watched only while the
+     * error itself is observed.
+     */
+    private fun followingError(
+        vararg fields: MutableLiveData<String>,
+        recheck: (shown: Int) -> Int?
+    ): MutableLiveData<Int?> {
+        val error = MediatorLiveData<Int?>()
+        fields.forEach { field ->
+            error.addSource(field) {
+                val shown = error.value ?: return@addSource
+                val problem = recheck(shown)
+                // An unchanged error is not written again, which would notify the screen for nothing.
+                if (problem != shown) error.value = problem
+            }
+        }
+        return error
     }
 }
